The feed item details screen can open six other screens: user, gym and event details, sharing an event or a gym, and the gym calendar. Each one has its own view call, so code that works out the target at run time has no single value for "where to go next" and must branch at every place that navigates. We want a presenter to be able to hold the chosen target together with its launcher and open it through one call. It must still open only once, even if the view is recreated. The existing calls must keep working unchanged.

The view contract treats navigation as a set of unrelated methods. showUserDetails, showShareGym and showGymCalendar each take their own launcher type, and the comment above them says that the navigation, sharing and calendar methods take a nullable launcher and run once. That suits a click handler that always leads to the same screen. It is awkward when the target depends on data, because nothing in the contract represents the choice itself. A helper that decides where to go must either receive the whole view or return a launcher whose type no longer says which method it belongs to.

I want one closed type that pairs each target with its launcher, and one method that accepts it. A sealed class, FeedItemDetailsDestination, fits because the set of targets is fixed by this contract. The subclasses follow the existing method names, so ShareGym corresponds to showShareGym and GymCalendar to showGymCalendar. Inside the type the launcher is not nullable, since a destination without a launcher is not a usable target. Code whose launcher may be absent has to settle that before it builds the destination. The old methods keep their nullable parameters.

An abstract showDestination would be the obvious shape, but it would force every implementer to change. FeedItemDetailsFragment implements this interface, and the view state class forwards each call to it, so both would stop compiling until they gained an override. A body in the interface that delegates to the existing methods avoids that. I also considered replacing the six methods outright, but that would break the same two classes and bring no benefit to callers that already know their target.

The strategy needs care. The interface default keeps the latest call of each method for replay, so an unannotated showDestination could open the same screen again after the view is recreated. I therefore mark it with OneExecutionStateStrategy, like showGymCalendar. This should hold in both possible arrangements. If the view state has its own command for showDestination, that command runs once and the body executes on the attached view. If the view state merely inherits the body, the call goes on to a method such as showGymDetails on the view state, and the comment on the navigation methods says that those run once too.

Take a presenter that has resolved a gym and holds a ProviderProfilePreviewLauncher named launcher. Under the present contract it has to know that the right call is showGymDetails(launcher). With the new type it can keep FeedItemDetailsDestination.GymDetails(launcher) and later pass it to showDestination, which calls showGymDetails with that same launcher object. As for null, showGymCalendar(null) compiles today and continues to compile, whereas GymCalendar(null) is rejected by the compiler.

I write the body as a when expression with an explicit Unit return type rather than as a statement. Used as an expression, when must be exhaustive, so a seventh destination without a branch fails to compile instead of silently doing nothing. The comments action sheet stays outside the type: showCommentsActionSheet takes an Int request and not a launcher, so including it would blur what a destination means. The file header and the comment on the navigation methods should both mention the new route, so that a reader finds it from either place.

A test should pin down the mapping. For each of the six destinations, a recording implementation of the interface should receive exactly one call, on the matching method, with the identical launcher instance. The two sharing targets deserve particular attention because their names are easy to mix up. A second test should call showDestination through the view state, attach a view, then attach a fresh one, and check that only the first view navigates. How the view state class is produced in the build still has to be checked, but the result should be the same in either arrangement.

@@ -2,7 +2,8 @@
  * Declares what the feed item details screen can be told to show: the feed entry, its comments,
  * the input field, and screens launched from it. Calls go through the matching view state, which
  * queues them by strategy: the interface default keeps the latest call of each method for replay,
- * and methods marked OneExecution reach a view only once.
+ * and methods marked OneExecution reach a view only once. FeedItemDetailsDestination lists the
+ * screens that can be launched, each with its launcher.
  */
 package com.talbebex.android.ui.screens.feed.details
 
@@ -20,6 +21,24 @@
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
+ * A screen that can be opened from the feed item details, together with the launcher it needs.
+ * Every destination has a matching method in FeedItemDetailsView, and showDestination calls it.
+ */
+sealed class FeedItemDetailsDestination {
+    class UserDetails(val launcher: UserProfilePreviewLauncher) : FeedItemDetailsDestination()
+
+    class GymDetails(val launcher: ProviderProfilePreviewLauncher) : FeedItemDetailsDestination()
+
+    class EventDetails(val launcher: EventDetailsPreviewLauncher) : FeedItemDetailsDestination()
+
+    class ShareEvent(val launcher: ShareEventPreviewLauncher) : FeedItemDetailsDestination()
+
+    class ShareGym(val launcher: ShareProviderPreviewLauncher) : FeedItemDetailsDestination()
+
+    class GymCalendar(val launcher: ProviderCalendarEventsPreviewLauncher) : FeedItemDetailsDestination()
+}
+
+/**
  * This default covers every method here without its own annotation. So showFeed, showComments and
  * prepareInputs keep their latest call and replay it to a view that attaches later.
  */
@@ -33,7 +52,8 @@
 
     /**
      * The navigation, sharing and calendar methods take a nullable launcher and run once. A screen
-     * opened from them is not opened again when the view is recreated.
+     * opened from them is not opened again when the view is recreated. When the target is only
+     * known at run time, showDestination picks the method.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showUserDetails(userProfilePreviewLauncher: UserProfilePreviewLauncher?)
@@ -54,6 +74,20 @@
     fun showGymCalendar(calendarEventsPreviewLauncher: ProviderCalendarEventsPreviewLauncher?)
 
     /**
+     * Opens the given destination through its own method above. It runs once like those methods, so
+     * the interface default must not apply here: a replay would open the screen again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showDestination(destination: FeedItemDetailsDestination): Unit = when (destination) {
+        is FeedItemDetailsDestination.UserDetails -> showUserDetails(destination.launcher)
+        is FeedItemDetailsDestination.GymDetails -> showGymDetails(destination.launcher)
+        is FeedItemDetailsDestination.EventDetails -> showEventDetails(destination.launcher)
+        is FeedItemDetailsDestination.ShareEvent -> showShareEvent(destination.launcher)
+        is FeedItemDetailsDestination.ShareGym -> showShareGym(destination.launcher)
+        is FeedItemDetailsDestination.GymCalendar -> showGymCalendar(destination.launcher)
+    }
+
+    /**
      * The Int request code is forwarded unchanged into ShowCommentsActionSheetCommand.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
